The gesture tests for a lassoed selection try each gesture alone and check only part of the result. Nothing covers two fingers that spread and turn together, a pinch that shrinks the selection, or two changes in a row that are undone one at a time. The pinch and rotate tests never check that the stroke outside the lasso stays put, and the picture test follows only one corner. Please cover these cases and tighten the existing checks, without dropping any, so that a wrong pivot, a stray change or a wrong undo order is caught.

The present tests establish that a quarter turn, a doubling and a drag each work on their own. The pinch test ends with an operation whose `mScale` is 2 and whose `mAndle` is 0, and the rotate test looks only at `mAndle`, which is 90. `MultipleOperation` carries both values, but no case here requires both to change at the same time. A real two-finger gesture almost always changes both, so the most common use is the one without a check.

There are also gaps in what the existing cases look at. The setup copies only the points of `selected`, and the drag test takes its own local copy of the other stroke. The pinch and rotate tests compare only `selected` after their undo. If a scale were applied to every stroke on the board, the pinch test would still pass, because `other` is not examined there.

The picture test has a similar weakness. After the turn it checks only the x coordinate of the bitmap's origin. Take a frame from 0,0 to 100,100, so that the centre is 50,50 and the expected x is 50 + 50 - 0, which is 100. A left-to-right mirror about the same centre also sends the origin to x = 100, so that check cannot tell a mirror from a quarter turn.

I start with the copies. `selectUpperStroke` already takes `before` ahead of the lasso, so the selection itself is not allowed to move a point. The same argument holds for the stroke outside the lasso, so `otherBefore` becomes a property that is filled at the same moment. The drag test then loses its local variable, which would otherwise shadow the property and would be taken after the lasso, a slightly weaker reference.

The state after an undo needs the same pair of comparisons in several tests, so `assertStrokesAsDrawn` holds them. In the pinch and rotate tests I also compare `other` before the undo is pressed. That matters because a stray change that the undo also reversed would be gone by the time the final comparison ran.

For the new cases I need expected positions under scale and rotation together. I could write another inline formula per test, as the rotate test does with `cx - (it.y - cy)`, but the combined case would then be a third variation on the same arithmetic. One helper, `transformed`, takes the points, the centre, a scale and an angle in degrees. I could also build the expectation with `Matrix`, but the code under test probably relies on that class too. Plain sine and cosine keep the expected values independent of it.

The sign convention has to be right, because y grows downward. `transformed` uses dx·cos − dy·sin for x and dx·sin + dy·cos for y, so 90 degrees maps dx,dy to -dy,dx. That is the mapping the rotate test already relies on. For a centre of 100,110 and a point at 90,105, the offset is -10,-5. A scale of 2 with a turn of 90 degrees puts the point at 110,90, whereas a scale of 2 alone puts it at 80,100.

Finger positions come from a second helper, `fingerPair`, which places two fingers on opposite sides of the centre. With the centre at 100,110, a distance of 40 and no turn, it gives 80,110 and 120,110, the same kind of start the existing rotation uses. With a distance of 80 and 90 degrees it gives 100,70 and 100,150. Deriving the fingers from the selection centre also lets the same gesture be used after the selection has moved, where fixed coordinates might miss it.

The combined test goes from 40 to 80 apart while the line turns from 0 to 90 degrees, with a middle step of 60 apart at 45 degrees. It requires the points to be scaled and turned about one centre, and a single `MultipleOperation` with `mScale` 2 and `mAndle` 90. The middle step is deliberate: if the pivot drifted between touch events, a single jump could hide it. One press of undo must then bring both strokes back and leave no `MultipleOperation` in `board.datas`.

Shrinking deserves its own case, because a scale below 1 can go wrong where a scale above 1 does not, for instance through a lower limit or an inverted ratio. The fingers close from 40 to 20, so the expected scale is 0.5. A point 10 left of the centre should end 5 left of it. I allow a tolerance of 0.01 on the angle, because the fingers are placed from a computed centre and not from whole pixels.

The successive case drags by 30,40 and then doubles the selection. The centre has to be read after the drag, since the expected pinch result depends on where the selection is at that moment. The first undo must return the points to their dragged position and leave `Move(30f, 40f)` as the last operation. The second must restore the drawn points and leave no `Move` in the list. Comparing against the saved `moved` list, and not only against `before`, is what exposes an undo that reverses the wrong change or both at once.

For the picture I map four bitmap points, the corners of a 100 by 100 square, through the matrix before and after the gesture. In the mirror example, the point 100,0 should land at 100,100 after a real quarter turn, while the mirror sends it to 0,0, so the new comparison separates them. It does not depend on the size at which the bitmap was decoded, because both matrices receive the same points. The existing x check on the origin stays, since it ties the result to the frame.

The tolerance needs some care. `assertPoints` has 0.5 built in, but the turned picture is currently checked within 1. I make the tolerance a parameter with 0.5 as its default, so existing calls compare exactly as they do now, and only the turned picture passes 1. After the undo, the picture comparison uses the default. Its first corner is the origin, so the two coordinates compared there today are still held to 0.5.

Some of this rests on behaviour of the presenter that I infer and still have to confirm by running the tests. I expect an undone `Move` to leave `board.datas` just as an undone `MultipleOperation` does, and the selection to accept a second gesture straight after the drag. If either turns out to be false, the failing test points at a question about the undo list or the selection that should be answered there, and the assertion should not simply be relaxed. The comment at the top also has to change, because it says that only one stroke is copied and that each test drives a single gesture.

@@ -1,9 +1,10 @@
 /*
  * Checks how a lassoed selection is moved, scaled and rotated by touch, and how the undo button
  * reverses each change. A shared setup draws two strokes, lassos the upper one and saves a copy of
- * its points. Each test then drives one gesture, compares the stroke's points against values
- * worked out from the selection centre within half a pixel, and inspects the last operation on the
- * board's list. A separate test turns an inserted picture and checks its post matrix.
+ * the points of both. Each test then drives one or two gestures, compares the stroke's points
+ * against values worked out from the selection centre within half a pixel, checks that the stroke
+ * outside the lasso stays put, and in most cases inspects the last operation on the board's list.
+ * A separate test turns an inserted picture and checks where its post matrix sends the corners.
  */
 package com.soldevan.uboardmate.presenter
 
@@ -28,6 +29,8 @@
 import com.soldevan.uboardmate.writePng
 import com.soldevan.uboardmate.view.activity.MainActivity
 import java.io.File
+import kotlin.math.cos
+import kotlin.math.sin
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -55,6 +58,8 @@
      * compare against.
      */
     private lateinit var before: List<PointF>
+    /** The same for the stroke outside the lasso, which no gesture may change. */
+    private lateinit var otherBefore: List<PointF>
 
     /** Two strokes on an empty page; the select tool's lasso takes the upper one. */
     private fun selectUpperStroke() {
@@ -62,8 +67,9 @@
         view = controller.get().drawView()
         selected = board.paths[0]
         other = board.paths[1]
-        // This copy is taken before the lasso, so the selection itself must not move any point.
+        // These copies are taken before the lasso, so the selection itself must not move any point.
         before = points(selected)
+        otherBefore = points(other)
         controller.get().findViewById<View>(R.id.ib_main_select).performClick()
         lasso(view, 30f, 70f, 180f, 150f)
         assertEquals(listOf(selected), board.selectPresenter.selectedItems.toList())
@@ -79,12 +85,54 @@
      * Checks the size first, because zip stops at the shorter list and would otherwise hide
      * missing points.
      */
-    private fun assertPoints(expected: List<PointF>, actual: List<PointF>) {
+    private fun assertPoints(expected: List<PointF>, actual: List<PointF>, tolerance: Float = 0.5f) {
         assertEquals(expected.size, actual.size)
         expected.zip(actual).forEach { (e, a) ->
-            assertEquals("x of $a", e.x, a.x, 0.5f)
-            assertEquals("y of $a", e.y, a.y, 0.5f)
+            assertEquals("x of $a", e.x, a.x, tolerance)
+            assertEquals("y of $a", e.y, a.y, tolerance)
         }
+    }
+
+    /** Both strokes, the selected one and the other, are where they were drawn. */
+    private fun assertStrokesAsDrawn() {
+        assertPoints(before, points(selected))
+        assertPoints(otherBefore, points(other))
+    }
+
+    /** The centre of the selection at the time of the call, as a point of its own. */
+    private fun selectionCentre(): PointF {
+        val bounds = RectF(board.selectPresenter.selectionBounds)
+        return PointF(bounds.centerX(), bounds.centerY())
+    }
+
+    /**
+     * Where the points land when they are scaled and turned about the centre. With y growing
+     * downward, a positive angle is clockwise on screen: 90 degrees maps the offset dx,dy to -dy,dx.
+     */
+    private fun transformed(from: List<PointF>, centre: PointF, scale: Float = 1f, degrees: Float = 0f): List<PointF> {
+        val radians = Math.toRadians(degrees.toDouble())
+        val along = (scale * cos(radians)).toFloat()
+        val across = (scale * sin(radians)).toFloat()
+        return from.map {
+            val dx = it.x - centre.x
+            val dy = it.y - centre.y
+            PointF(centre.x + along * dx - across * dy, centre.y + across * dx + along * dy)
+        }
+    }
+
+    /**
+     * Two fingers on opposite sides of the centre, the given distance apart, on a level line that
+     * is turned clockwise by the given degrees.
+     */
+    private fun fingerPair(centre: PointF, apart: Float, degrees: Float = 0f): FloatArray {
+        val level = listOf(PointF(centre.x - apart / 2, centre.y), PointF(centre.x + apart / 2, centre.y))
+        return transformed(level, centre, degrees = degrees).flatMap { listOf(it.x, it.y) }.toFloatArray()
+    }
+
+    /** Maps the corners of a 100 by 100 square of the bitmap, its origin first, through the matrix. */
+    private fun corners(matrix: Matrix): List<PointF> {
+        val mapped = floatArrayOf(0f, 0f, 100f, 0f, 100f, 100f, 0f, 100f).also { matrix.mapPoints(it) }
+        return mapped.toList().chunked(2) { (x, y) -> PointF(x, y) }
     }
 
     private fun undo() {
@@ -99,7 +147,6 @@
     @Test
     fun dragInsideTheSelectionMovesItAndUndoPutsItBack() {
         selectUpperStroke()
-        val otherBefore = points(other)
         // The stroke starts at 90,105, inside the selection, and ends at 120,145, so the drag is
         // 30 across and 40 down.
         stroke(view, 90f, 105f, 110f, 125f, 120f, 145f)
@@ -134,9 +181,10 @@
         val operation = board.datas.last as MultipleOperation
         assertEquals(2f, operation.mScale, 0.001f)
         assertEquals(0f, operation.mAndle, 0f)
-
-        undo()
-        assertPoints(before, points(selected))
+        assertPoints(otherBefore, points(other))
+
+        undo()
+        assertStrokesAsDrawn()
         // Undo also restores the drawn bounds, not only the points.
         assertEquals(drawn.width(), selected.mSelectRectF.width(), 1f)
     }
@@ -158,9 +206,10 @@
         assertPoints(before.map { PointF(cx - (it.y - cy), cy + (it.x - cx)) }, points(selected))
         val operation = board.datas.last as MultipleOperation
         assertEquals(90f, operation.mAndle, 0.01f)
-
-        undo()
-        assertPoints(before, points(selected))
+        assertPoints(otherBefore, points(other))
+
+        undo()
+        assertStrokesAsDrawn()
         // Undo takes the transform operation off the list altogether, rather than adding a reverse
         // entry.
         assertTrue(board.datas.none { it is MultipleOperation })
@@ -176,7 +225,65 @@
         )
         // The turn out and the turn back come within one gesture, so the points must end where
         // they began.
-        assertPoints(before, points(selected))
+        assertStrokesAsDrawn()
+    }
+
+    @Test
+    fun pinchingInwardsShrinksTheSelectionAboutItsCentreAndUndoPutsItBack() {
+        selectUpperStroke()
+        val centre = selectionCentre()
+        // the fingers close in on one line: half the distance, no turn
+        fingers(view, fingerPair(centre, 40f), fingerPair(centre, 30f), fingerPair(centre, 20f))
+
+        assertPoints(transformed(before, centre, scale = 0.5f), points(selected))
+        assertPoints(otherBefore, points(other))
+        val operation = board.datas.last as MultipleOperation
+        assertEquals(0.5f, operation.mScale, 0.001f)
+        assertEquals(0f, operation.mAndle, 0.01f)
+
+        undo()
+        assertStrokesAsDrawn()
+    }
+
+    @Test
+    fun spreadingWhileTurningIsOneChangeAndOneUndoPutsItBack() {
+        selectUpperStroke()
+        val centre = selectionCentre()
+        // twice the distance and a quarter turn clockwise, both growing from step to step
+        fingers(view, fingerPair(centre, 40f), fingerPair(centre, 60f, 45f), fingerPair(centre, 80f, 90f))
+
+        assertPoints(transformed(before, centre, scale = 2f, degrees = 90f), points(selected))
+        assertPoints(otherBefore, points(other))
+        // One operation holds both the scale and the angle, so a single undo takes both back.
+        val operation = board.datas.last as MultipleOperation
+        assertEquals(2f, operation.mScale, 0.001f)
+        assertEquals(90f, operation.mAndle, 0.01f)
+
+        undo()
+        assertStrokesAsDrawn()
+        assertTrue(board.datas.none { it is MultipleOperation })
+    }
+
+    @Test
+    fun changesMadeInTurnAreUndoneOneByOneFromTheLast() {
+        selectUpperStroke()
+        stroke(view, 90f, 105f, 110f, 125f, 120f, 145f)
+        val moved = points(selected)
+        assertPoints(before.map { PointF(it.x + 30, it.y + 40) }, moved)
+        // Read after the drag, because the pinch works about the centre of the moved selection.
+        val centre = selectionCentre()
+        fingers(view, fingerPair(centre, 20f), fingerPair(centre, 30f), fingerPair(centre, 40f))
+        assertPoints(transformed(moved, centre, scale = 2f), points(selected))
+        assertPoints(otherBefore, points(other))
+
+        // The first undo takes back the pinch only; the drag is still in place and on the list.
+        undo()
+        assertPoints(moved, points(selected))
+        assertEquals(Move(30f, 40f), board.datas.last)
+
+        undo()
+        assertStrokesAsDrawn()
+        assertTrue(board.datas.none { it is Move })
     }
 
     @Test
@@ -200,11 +307,10 @@
         // A quarter turn clockwise about cx,cy sends the corner at left,top to cx - (top - cy),
         // which simplifies to cx + cy - top.
         assertEquals(cx + cy - frame.top, turned[0], 1f) // the top left corner is now the top right one
-
-        undo()
-        val back = floatArrayOf(0f, 0f).also { picture.mPostMatrix.mapPoints(it) }
-        val expected = floatArrayOf(0f, 0f).also { matrix.mapPoints(it) }
-        assertEquals(expected[0], back[0], 0.5f)
-        assertEquals(expected[1], back[1], 0.5f)
+        // One corner alone could also come from a mirrored picture, so all four are compared.
+        assertPoints(transformed(corners(matrix), PointF(cx, cy), degrees = 90f), corners(picture.mPostMatrix), 1f)
+
+        undo()
+        assertPoints(corners(matrix), corners(picture.mPostMatrix))
     }
 }
